Two password-reset tests each repeat the same four-step preparation before tapping "Ready": open the reset form for the tester, then type the token the backend issued and "newpass99" twice. If the test account, the token source or the new password changes, both copies must be kept in step by hand. This preparation should exist once, with each test keeping only what makes it different.

Today `aResetAnsweredAfterTheScreenIsRecreatedDoesNotCrash` calls `resetFormForTester()` and then types three fields. `R.id.token` gets `backend.lastResetToken("tester@example.com")`, and `R.id.newPass` and `R.id.repNewPass` each get "newpass99". `resetWithoutNetworkLeavesTheFormReadyForAnotherTry` does the same, except that `cutNetwork()` sits between opening the form and typing. So the e-mail address, the token lookup and the password are spelled out twice. What the two tests really test (a recreate before the answer, and a cut network) is buried under the shared setup.

I want one private helper placed right after `resetFormForTester()`. It opens the reset form for the tester and fills it with the issued token and the matching password, so the form is ready for `btnReady`. The first test then becomes the helper, `main.recreate()`, the tap and `look()`. The second becomes the helper, `cutNetwork()`, the tap and its wait. I leave `forgotThenResetWithTheServersToken` alone. It types "000000" with "newpass99" and "newpass98" first, so its opening steps differ, and it fetches the real token only after a refused attempt. Forcing it into the helper would mean overwriting fields afterwards, which would hide what it tests. A helper with parameters for token and passwords is another option, but only one shape of call exists, so plain values stay clearer.

The one change in order is in the network test. `cutNetwork()` now comes after the fields are filled rather than before. Typing into `EditText`s does no network work. `backend.lastResetToken` asks the test backend, probably directly rather than through the app's connection. If the current order works, it still works with the lookup done before the cut. The tap on `btnReady` still comes after `cutNetwork()`, so the reset request still goes out with no network, and the wait for a click listener and the check that "Password changed" was not shown stay exactly as they are. In the recreate test the order is unchanged: fill, then `main.recreate()`, then tap. So the posted recreate still runs after the tap and before the server's answer, as its comment says.

For example, both tests still leave the token field holding whatever `lastResetToken("tester@example.com")` returns, and both password fields holding "newpass99", before `btnReady` is tapped. Today that comes from three `type` calls in each test. With the helper it comes from the same three calls written once. The `main` field's comment says helpers set it through `resetFormForTester`. That stays true, because the new helper goes through it.

No check is dropped or loosened. Every assertion and wait in both tests stays. The helper only gathers setup that was already identical.

@@ -167,6 +167,17 @@
         tap(view(R.id.btnSend));
         // The token field appearing marks the switch from the e-mail step to the reset form.
         waitFor(() -> view(R.id.token) != null);
+    }
+
+    /**
+     * The reset form for the tester, filled with the token the backend issued and "newpass99" typed
+     * twice, so one tap on btnReady sends a valid reset.
+     */
+    private void filledResetFormForTester() throws Exception {
+        resetFormForTester();
+        type(R.id.token, backend.lastResetToken("tester@example.com"));
+        type(R.id.newPass, "newpass99");
+        type(R.id.repNewPass, "newpass99");
     }
 
     /** Taps the Facebook or Google button, runs the sign-in screen it starts and hands its answer back. */
@@ -442,10 +453,7 @@
     /** The answer reaches a screen that was recreated (a configuration change) after the tap. */
     @Test
     public void aResetAnsweredAfterTheScreenIsRecreatedDoesNotCrash() throws Exception {
-        resetFormForTester();
-        type(R.id.token, backend.lastResetToken("tester@example.com"));
-        type(R.id.newPass, "newpass99");
-        type(R.id.repNewPass, "newpass99");
+        filledResetFormForTester();
         main.recreate(); // posted: it runs after the tap below and before the server's answer
         tap(view(R.id.btnReady));
         // One second for the answer to reach the rebuilt screen. The test passes if nothing is
@@ -455,11 +463,9 @@
 
     @Test
     public void resetWithoutNetworkLeavesTheFormReadyForAnotherTry() throws Exception {
-        resetFormForTester();
+        filledResetFormForTester();
+        // The network is cut once the form is filled, so only the reset request goes without it.
         cutNetwork();
-        type(R.id.token, backend.lastResetToken("tester@example.com"));
-        type(R.id.newPass, "newpass99");
-        type(R.id.repNewPass, "newpass99");
         tap(view(R.id.btnReady));
         // The wait ends once btnReady has a click listener again, meaning the form takes another
         // tap. A successful change would have shown "Password changed".
